The computer archer's settings are kept in six-entry tables, one entry per stage, and every table is read at the stage number minus one. A stage above 6 or below 1 makes the AI turn fail with an array index error, and stage 7 leaves the retry count at whatever it was before. Any stage beyond the sixth should reuse the hardest settings, and a stage below 1 should use the first stage's. Stages 1 to 6 must behave exactly as they do now, so existing levels keep their difficulty.

Four methods repeat the same two lines to pick the stage. They take gTmpCurrentStage unless it holds Def.INVALID_DATA, and otherwise they take gCurrentStage. GameAIStart reads SHIP_MOVEMENT_TIMES_IN_STAGES[stageNo-1]. applySkill reads SKILLAPPLY_THRESHOLD_IN_STAGES[stageNo-1]. chooseForceNAngle reads PCSHOOTING_PRECISION_IN_STAGES[stageNo-1] twice. Each of these tables has six entries. setAIRetryTimes switches on cases 1 to 6 and has an empty default. Nothing checks the range, so the AI only works for exactly six stages.

Stage 7 shows the problem. GameAIStart asks for index 6 of a table of six entries and throws ArrayIndexOutOfBoundsException before the ship moves. With canMoveShip false it gets past that point, but chooseForceNAngle then throws on the precision table. setAIRetryTimes quietly keeps the previous gGameAIRetryTimes. Stage 0 throws on index -1 in the same places.

I want one helper that picks the stage and clamps it to 1..6, plus a named constant for the six. With the clamp, every table read and the retry switch agree that stage 7 means stage 6's settings. I could instead add a seventh and later entries to each table. That would only move the same failure further out, and it would mean inventing difficulty values. I could also wrap each array access in its own Math.min. That would spread the same check over four places that already duplicate the stage choice. A single aiStageNo that holds the current two-line choice and the clamp removes the duplication, and it keeps the INVALID_DATA override exactly as it is.

The hero target X in GameAIStart uses gCurrentStage directly, not the overridden stage. It spreads the choice over gCurrentStage sixths of the allowed width. For stage 7 that is 7*(max-min)/6, wider than the range, so the drawn X can fall past gPCMaxXPos. The move handler stops the hero at the edge, so this does not crash, but it is the same six-stage assumption. For gCurrentStage 0 the bound is 0 and nextInt(0) throws. I clamp that factor to 1..6 as well. I keep it on gCurrentStage rather than switching it to the overridden stage, because changing which stage drives the spread is a separate decision.

Here are the values before and after. For stage 7 today, GameAIStart throws at SHIP_MOVEMENT_TIMES_IN_STAGES[6]. With the clamp it reads entry 5, which is 12, so the move count is nextInt(12)+2, giving 2..13. The precision is 176, so the target offset lies in -176..175. The skill threshold is 0.55, so the skill is forced below 55 HP. The retry count becomes 48, and the hero X spread is the full width. For stage 3, nothing changes: 2..9 moves, precision 208, threshold 0.30, 20 retries, and half the width as before. Stage 0 now behaves like stage 1, with 5 retries and an offset in -240..239.

setAIRetryTimes is called from FightSceneLoader while a fight loads. For stages 1 to 6 it gets the same counts as now. Its javadoc says any other stage leaves the count unchanged, which stops being true, so I rewrite it. Its default branch can no longer be reached. I leave it in place rather than restructure the switch, since it does no harm. The class header says every stage table is indexed by stage minus one. The GameAIStart javadoc says the stage must be 1..6. Both need to mention the clamp. The comment about the gCurrentStage sixths needs the cap too.

The trailing whitespace differs in each copy of the stage lines, and the lines are otherwise identical. So each replacement has to be anchored on a neighbouring line that is unique: the applySkill signature, the vw line in chooseForceNAngle, and the setAIRetryTimes javadoc. I put the helper just above setAIRetryTimes, next to the other stage-driven setter.

A test should set gTmpCurrentStage to 7 and check that setAIRetryTimes leaves gGameAIRetryTimes at 48 whatever it was before. It should also check that a stage of 0 gives 5. It should then check that stages 1 to 6 still map to 5, 10, 20, 30, 38 and 48. If the existing fight test can reach GameAIStart with canMoveShip false, it is also worth checking that stage 7 no longer throws there. The FightTest assertion on canMoveShip is untouched, because that flag stays as it is.

@@ -4,7 +4,8 @@
  * the shooting animation. The shot is chosen by solving a simple projectile path against the
  * target sprite's area for random launch speeds, retrying up to gGameAIRetryTimes, which
  * setAIRetryTimes fills from the stage. All state lives in static Dat fields: the move counter,
- * target X, chosen angle and force, and status. Every stage table is indexed by stage minus one.
+ * target X, chosen angle and force, and status. Every stage table is indexed by stage minus one,
+ * after stages outside 1 to 6 are clamped to the nearest of them.
  */
 package com.zenvetix.inte.game.sanguo.chibiwar2.logic;
 
@@ -47,20 +48,21 @@
   private static final short [] PCSHOOTING_PRECISION_IN_STAGES = {240,224,208,192,176,176};
   
   /**
-   * Stage arrays are indexed by stageNo-1, so the stage must be 1..6. gTmpCurrentStage overrides
-   * gCurrentStage unless it holds the INVALID_DATA marker.
+   * Stage arrays are indexed by stageNo-1; aiStageNo clamps the stage to 1..AI_STAGE_COUNT, so
+   * later stages reuse the last entry. gTmpCurrentStage overrides gCurrentStage unless it holds
+   * the INVALID_DATA marker.
    */
   public static void GameAIStart(){
-    int stageNo;
-    if(Def.INVALID_DATA == Dat.gTmpCurrentStage)stageNo=Dat.gCurrentStage;
-    else stageNo=Dat.gTmpCurrentStage; 
+    int stageNo = aiStageNo();
     
     if(canMoveShip){
       Def.RANDOM.setSeed(System.nanoTime());
       Dat.gGameAIMoveShipTimes = Def.RANDOM.nextInt(SHIP_MOVEMENT_TIMES_IN_STAGES[stageNo-1])+2;
       // The final hero X is drawn from the start of the allowed range, spread over gCurrentStage
-      // sixths of its width; stage 3, for example, uses the first half.
-      Dat.gGameAITmpMoveHeroToPositionX = Dat.gPCMinXPos+Def.RANDOM.nextInt(Dat.gCurrentStage*(Dat.gPCMaxXPos-Dat.gPCMinXPos)/6);
+      // sixths of its width, clamped to 1..AI_STAGE_COUNT; stage 3, for example, uses the first
+      // half and stages from 6 on use all of it.
+      int spreadStage = Math.max(1, Math.min(Dat.gCurrentStage, AI_STAGE_COUNT));
+      Dat.gGameAITmpMoveHeroToPositionX = Dat.gPCMinXPos+Def.RANDOM.nextInt(spreadStage*(Dat.gPCMaxXPos-Dat.gPCMinXPos)/6);
       moveShip(); 
     } else {
       onHeroAims();
@@ -207,13 +209,30 @@
   }
   
   /**
-   * Stages 1 to 6 map to 5, 10, 20, 30, 38 and 48 attempts; any other stage leaves the previous
-   * count unchanged.
-   */
-  public static void setAIRetryTimes() {
+   * Number of stages the AI tables describe; stages outside 1..AI_STAGE_COUNT are clamped to the
+   * nearest end.
+   */
+  private static final int AI_STAGE_COUNT = 6;
+
+  /**
+   * Returns gTmpCurrentStage unless it holds the INVALID_DATA marker, otherwise gCurrentStage,
+   * clamped to 1..AI_STAGE_COUNT so every stage table can be indexed by the result minus one.
+   */
+  private static int aiStageNo(){
     int stageNo;
     if(Def.INVALID_DATA == Dat.gTmpCurrentStage)stageNo=Dat.gCurrentStage;
-    else stageNo=Dat.gTmpCurrentStage;    
+    else stageNo=Dat.gTmpCurrentStage;
+    if(stageNo < 1)stageNo=1;
+    else if(stageNo > AI_STAGE_COUNT)stageNo=AI_STAGE_COUNT;
+    return stageNo;
+  }
+
+  /**
+   * Stages 1 to 6 map to 5, 10, 20, 30, 38 and 48 attempts; stages below 1 get the stage 1 count
+   * and stages above 6 get the stage 6 count.
+   */
+  public static void setAIRetryTimes() {
+    int stageNo = aiStageNo();
     switch (stageNo) {
     case 1:
       Dat.gGameAIRetryTimes=5;
@@ -263,9 +282,7 @@
   private static final float [] SKILLAPPLY_THRESHOLD_IN_STAGES = {0.15f,0.23f,0.30f,0.31f,0.43f,0.55f};
   private static boolean applySkill(){
     boolean result=false;
-    int stageNo;
-    if(Def.INVALID_DATA == Dat.gTmpCurrentStage)stageNo=Dat.gCurrentStage;
-    else stageNo=Dat.gTmpCurrentStage;  
+    int stageNo = aiStageNo();
     // Below the stage threshold (stage 1: HP under 15) the skill is always used; otherwise it is
     // used on 2 of 10 random draws, a 20% chance.
     if( 100*SKILLAPPLY_THRESHOLD_IN_STAGES[stageNo-1] > Dat.gRightHeroHP ){
@@ -303,9 +320,7 @@
     final float g = 45.0f;
     final float v0;
     final float vw = Dat.gChibiWindForce;
-    int stageNo;
-    if(Def.INVALID_DATA == Dat.gTmpCurrentStage)stageNo=Dat.gCurrentStage;
-    else stageNo=Dat.gTmpCurrentStage;
+    int stageNo = aiStageNo();
     Def.RANDOM.setSeed(System.nanoTime());
     final float targetHorseScreenX = (int) Sx + Def.RANDOM.nextInt(PCSHOOTING_PRECISION_IN_STAGES[stageNo-1] * 2 ) - PCSHOOTING_PRECISION_IN_STAGES[stageNo-1];
     float t;
